When the picture grid shows blank or missing thumbnails, the log says nothing about why. A picture with neither ClipData nor DATA is handed to the image loader without a word, and an itemWidth too small to give a visible thumbnail is accepted just as quietly. Please make the adapter report both conditions as warnings. Also give developers an opt-in trace of how it was set up, when cells are inflated and what each cell is bound from. The log must not contain picture paths, and what the grid displays must stay the same.

The adapter does all its work silently. The constructor stores its arguments, the inflating branch sets up a holder and tags the cell, and the bind step passes one of two fields to loadThumbnail. If a cell ends up empty, nothing here tells a developer whether the picture had no source, the size was useless, or the loader failed later. Those are three quite different problems, and from the screen they probably look alike.

The clearest gap is in the bind step. The argument to loadThumbnail is picture.DATA when picture.ClipData is null, and picture.ClipData otherwise. That covers one missing field but not two: with both null, the expression is null and the call goes ahead with it. I don't want to alter that call, because how the loader treats null is its own business and it probably falls back to the default drawable it is given. What I want is a warning that names the position, emitted before the call so it still appears if the loader objects.

The second gap is the size. The loader is asked for itemWidth/4 on each side, and that is integer division. An itemWidth of 482 gives 120, which is fine, while 3 gives 0, and the constructor takes it without comment. The picking screen passes the display's widthPixels, so a normal run is far from this limit, but a caller passing a column width measured before layout would hit it. I check for a side below 1 and report the actual result, since a negative width such as -8 gives -2 and a message claiming zero would be wrong there.

The constructor is the right place for that check, because the width is handed over once there. Checking it on each bind would repeat the same fact for every cell. The missing source is different: it belongs to an individual picture, so it can only be judged when that picture is bound. That means the warning can recur when the same item is bound again during scrolling. I accept this, because remembering which positions were already reported would need state that goes stale as soon as the list changes, and that is a lot of machinery for a message that signals bad data.

Beyond the warnings, a trace helps to see normal operation. At debug level I report the width, the resulting side and the list size on creation, and then a running count each time a cell is inflated. The count is useful because it should level off once recycling starts; if it keeps climbing with scrolling, cells are not being reused. At verbose level each bind reports its position, which field supplies the source, and whether the picture is selected, which also helps with questions about a wrong badge.

Binding happens often while a grid scrolls, so these messages must cost next to nothing when nobody wants them. I guard the debug and verbose ones with Log.isLoggable, which by default lets only info and above through, so the strings are not even built in ordinary use. A developer can raise the level for the tag on a device without a rebuild. Older platform versions reject tags longer than 23 characters in that call; the class name is 22 characters long, so it can serve as the tag unshortened.

I leave the values of ClipData and DATA out of every message. They probably hold paths into the user's own storage, and those don't belong in a log that may be attached to a bug report. The name of the field answers the question that matters here, namely which branch of the choice was taken, and the position is enough to find the item in the list.

Diagnostics must not introduce failures either. The present constructor only stores the list, so passing null gets through it. Calling size() on it unconditionally for the creation message would move that failure into the constructor, and only when debug logging is on, which would be a nasty thing to chase. The message therefore prints null in that case and leaves the outcome to the rest of the class. In the bind step, picture.ClipData is already dereferenced by the loader call, so reading the same fields slightly earlier asks nothing new of the picture.

Take a picture at position 5 with both fields null. Today loadThumbnail gets null and the log stays empty. Afterwards it still gets null, preceded by a warning that the picture at position 5 has neither ClipData nor DATA. With ClipData null and DATA set, there is no warning, and at verbose level the line names DATA as the source. For the constructor, a width of 3 produces a warning mentioning a side of 0, while 482 produces none.

A test should pin down those cases: one warning per bind for a picture without any source, none when either field is set, a warning for a width of 3 and none for 4, the first width that gives a side of 1. It should also check that no message contains the value of either field, and that constructing with a null list still succeeds with debug enabled. Callers need no change, since the constructor signature stays as it is and the only thing they can notice is the log output.

@@ -7,6 +7,7 @@
 package com.quanotor.mudboyparent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
  * Grid adapter for picture thumbnails.
  */
 public final class PropertyPictureAdapter extends BaseAdapter {
+	/**
+	 * Tag of all messages from this adapter. Debug and verbose messages are built only when that
+	 * level is enabled for the tag. The values of ClipData and DATA are never logged.
+	 */
+	private static final String TAG = "PropertyPictureAdapter";
+
+	/**
+	 * Number of cells inflated so far, for diagnostics only. It should level off once cells are
+	 * being recycled.
+	 */
+	private int inflatedCells;
 	private ArrayList<PictureProperty> pictures;
 	private LayoutInflater inflater;
 	/**
@@ -38,6 +50,18 @@
 		this.itemWidth = itemWidth;
 		this.pictures = pictures;
 		this.context = context;
+
+		int side = itemWidth / 4;
+		if (side < 1) {
+			Log.w(TAG, "itemWidth " + itemWidth + " gives a thumbnail side of " + side
+					+ ", expected at least 1");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A null list must not start failing here just because debug logging is on.
+			String count = pictures == null ? "null" : String.valueOf(pictures.size());
+			Log.d(TAG, "Created with itemWidth " + itemWidth + ", thumbnail side " + side
+					+ ", pictures " + count);
+		}
 	}
 
 	@Override
@@ -72,9 +96,15 @@
 			viewHolder.overlayFrame = (FrameLayout) convertView.findViewById(R.id.overlay_frame);
 			viewHolder.badgeView = (ImageView) convertView.findViewById(R.id.overlay_badge);
 			convertView.setTag(viewHolder);
+			inflatedCells++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated cell " + inflatedCells + " for position " + position);
+			}
 		} else {
 			viewHolder = (ThumbnailHolder) convertView.getTag();
 		}
+
+		logBind(position, picture);
 
 		// ClipData is used when non-null, otherwise DATA, and the thumbnail is requested at the
 		// same quarter-width size.
@@ -90,4 +120,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Traces which field a cell is bound from and warns when the picture has no source at all.
+	 * Only the name of the field is logged, not its value.
+	 */
+	private void logBind(int position, PictureProperty picture) {
+		String source;
+		if (picture.ClipData != null) {
+			source = "ClipData";
+		} else if (picture.DATA != null) {
+			source = "DATA";
+		} else {
+			source = "none";
+			Log.w(TAG, "Picture at position " + position + " has neither ClipData nor DATA");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + ", source " + source
+					+ ", selected " + picture.selected);
+		}
+	}
 }
